The tests for MailUtil only ever ask for messages from the inbox. getAllMessages takes a folder name, but the one value it is given is "INBOX", so a version that ignored the name and always opened the inbox would still pass. Please cover reading from another folder of the same user: it should return and print that folder's own messages and none from the inbox, and the inbox should not pick up messages filed elsewhere. A folder with nothing in it should give an empty result. All existing checks should stay in place.

The test calls MailUtil.getAllMessages with a user, a password and "INBOX", and expects three messages. Right after that it calls getAllMessagesInbox with the same user and password and again expects three. The two calls therefore ask for the same thing by different routes, and nothing distinguishes a method that honours its third argument from one that merely accepts it.

To make that concrete, suppose getAllMessages opened the inbox whatever name it received. Given "INBOX" it returns three messages, the length check passes, and the printed text contains "Order 42 shipped." and the rest as expected. The folder name is the only thing that separates the two methods, and it is the one input whose effect goes unchecked. I expect that MailUtil does pass the name through to the mail store, but that still has to be confirmed by running the new cases against it.

The fix has to start in the setup, because there is no other folder to ask for. The last delivery there uses user.deliver, and in GreenMail that puts a message into the user's inbox. Another deliver call with a different subject would only raise the inbox count and break the existing expectation of three. I need a folder made on the server and a way to store messages in it directly.

GreenMail offers this through its IMAP host manager: createMailbox takes the user and a folder name and returns a MailFolder, which has a store method for a MimeMessage. The alternative is to open a second JavaMail connection in the setup, create the folder over IMAP and append the messages. That is also valid, but it needs a store, a login and cleanup just to prepare data, and a fault in that client code would look like a fault in the fixture. Going through the server objects is shorter and keeps the IMAP traffic on the side being tested.

I make two folders. "Archive" receives a plain text message saying "Order 12 returned." and an HTML message whose visible text is "Order 13 refunded.". "Drafts" is created and never filled. Both names go into constants, since each is used once in the setup and once in a test, and a typo in either place would otherwise turn into a confusing missing-folder failure.

The number of archived messages matters. If the archive also held three, a method stuck on the inbox would return the right count for the wrong reason. With two, that faulty method returns 3 where the new test expects 2, so the test fails at the first assertion. A correct one returns 2 and moves on to the contents. This is the same call shape as today with a different folder name, and it gives the verdict the present test cannot give.

A count alone is still a weak statement, so I also check the printed text. The archive test requires both "Order 12 returned." and "Order 13 refunded." to appear, and requires that "Order 4" does not. The inbox bodies name orders 42, 43 and 44, so that one prefix excludes all of them. Making one of the archived messages HTML, with the number in a bold tag, also means that the joined sentence only appears if the markup is stripped, as the inbox test already demands for its own HTML message.

The opposite direction deserves a check too. Once another folder exists, the inbox test can say that "Order 12" and "Order 13" are absent from what it prints. Its length check of three gains meaning at the same time, because there are now five messages belonging to the user rather than three. The archive test ends by reading the inbox again and expecting three, which guards against a folder choice that carries over from one call to the next.

The empty folder is the natural edge case. A mailbox without messages should give an array of length zero, not an exception and not the inbox contents. I only pin the length there, since there is nothing to print. I leave out a folder name that does not exist: what MailUtil does then is probably an exception from the mail library, but I have no stated expectation to hold it to, and a test that guessed one would fix behaviour nobody has decided on.

Both the inbox test and the archive test need to print a whole array of messages and capture the output. Today that lives in the inbox test as a lambda with a loop, a try block and a catch that wraps the checked exception in an IllegalStateException. Copying those lines into a second test would be clumsy, so I move them into a small helper, printedMessages, next to the existing printed method that it relies on. The loop and the wrapping are the same, so the inbox test captures the same text as before and its assertions on that text all stay.

I considered comparing subjects as well, but the bodies already identify each message uniquely and are what a reader of the output cares about. I also avoid asserting the order of messages within the array, because the existing test makes no claim about it, and the new tests should not introduce one by accident. Each contains check works whichever message is printed first.

The opening comment describes what the server holds, and it would be incomplete once two more folders exist, so it has to mention the archive and the empty folder. The only new imports are ImapHostManager and MailFolder, both from the GreenMail library already in use here. No test changes what is stored on purpose, so the tests can probably keep running in any order. Nothing outside the tests is affected: MailUtil keeps its methods and arguments, and the work only adds to what is checked about them.

@@ -2,7 +2,8 @@
  * Checks MailUtil against an in-memory GreenMail IMAPS server that starts on a free local port
  * with authentication disabled. Setup points the mail.imaps system properties at that server and
  * delivers three messages to the qa inbox: plain text, HTML, and a multipart alternative with both
- * kinds. The tests read them back with MailUtil and capture what its print and main methods write
+ * kinds. Two more folders of the same user are made: an archive with two messages of its own, and
+ * one left empty. The tests read the folders with MailUtil and capture what its print and main write
  * to standard output. The properties are cleared after the class so they don't leak into other
  * tests.
  */
@@ -13,6 +14,8 @@
 import static org.testng.Assert.assertTrue;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
+import com.icegreen.greenmail.imap.ImapHostManager;
+import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -39,6 +42,16 @@
      * The system properties setup sets, listed so teardown can clear all of them.
      */
     private static final String[] SETTINGS = {"mail.imaps.host", "mail.imaps.port", "mail.imaps.ssl.trust"};
+
+    /**
+     * A folder of the qa user with messages that the inbox does not have.
+     */
+    private static final String ARCHIVE = "Archive";
+
+    /**
+     * A folder of the qa user that never receives a message.
+     */
+    private static final String EMPTY = "Drafts";
 
     private GreenMail greenMail;
 
@@ -67,6 +80,14 @@
         }
         // A multipart takes its type from its own parts, so no content type is passed.
         user.deliver(message(session, "Multipart", multipart, null));
+
+        // deliver only reaches the inbox, so the other folders are made and filled on the server
+        // itself. The archive holds two messages, not three, so its count differs from the inbox.
+        ImapHostManager folders = greenMail.getManagers().getImapHostManager();
+        MailFolder archive = folders.createMailbox(user, ARCHIVE);
+        archive.store(message(session, "Archived plain", "Order 12 returned.", "text/plain"));
+        archive.store(message(session, "Archived html", "<html><body><p>Order <b>13</b> refunded.</p></body></html>", "text/html"));
+        folders.createMailbox(user, EMPTY);
     }
 
     /**
@@ -113,14 +134,11 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void readsAndPrintsPlainHtmlAndMultipartMessagesOverImaps() throws Exception {
-        Message[] messages = MailUtil.getAllMessages("qa", "secret", "INBOX");
-        // One message per delivery in setup, so exactly three.
-        assertEquals(messages.length, 3);
-        assertEquals(MailUtil.getAllMessagesInbox("qa", "secret").length, 3);
-
-        String text = printed(() -> {
+    /**
+     * Returns what MailUtil prints for all the given messages, one after the other.
+     */
+    private static String printedMessages(Message[] messages) {
+        return printed(() -> {
             try {
                 for (Message message : messages) {
                     MailUtil.print(message);
@@ -129,6 +147,16 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    @Test
+    public void readsAndPrintsPlainHtmlAndMultipartMessagesOverImaps() throws Exception {
+        Message[] messages = MailUtil.getAllMessages("qa", "secret", "INBOX");
+        // One message per delivery in setup, so exactly three.
+        assertEquals(messages.length, 3);
+        assertEquals(MailUtil.getAllMessagesInbox("qa", "secret").length, 3);
+
+        String text = printedMessages(messages);
         assertTrue(text.contains("Order 42 shipped."), text);
         assertTrue(text.contains("Order 43 cancelled."), text);
         // The HTML message must be printed as text: "Order 43 cancelled." appears but the <b> tag
@@ -136,6 +164,27 @@
         assertFalse(text.contains("<b>"), text);
         // Both parts of the multipart alternative are printed, not only one.
         assertTrue(text.contains("Order 44 plain part.") && text.contains("Order 44 html part."), text);
+        // Messages filed in the archive must not show up in the inbox.
+        assertFalse(text.contains("Order 12") || text.contains("Order 13"), text);
+    }
+
+    @Test
+    public void readsTheNamedFolderInsteadOfTheInbox() throws Exception {
+        Message[] archived = MailUtil.getAllMessages("qa", "secret", ARCHIVE);
+        assertEquals(archived.length, 2);
+
+        String text = printedMessages(archived);
+        assertTrue(text.contains("Order 12 returned."), text);
+        assertTrue(text.contains("Order 13 refunded."), text);
+        // The inbox messages name orders 42 to 44, so this prefix rules out all of them.
+        assertFalse(text.contains("Order 4"), text);
+        // Reading another folder must not carry over to the next read of the inbox.
+        assertEquals(MailUtil.getAllMessagesInbox("qa", "secret").length, 3);
+    }
+
+    @Test
+    public void returnsNoMessagesForAnEmptyFolder() throws Exception {
+        assertEquals(MailUtil.getAllMessages("qa", "secret", EMPTY).length, 0);
     }
 
     @Test
